The invite list always hides members who are already on the mic. Some screens want the full page of room members, mic holders included, for example to show who is on the mic next to the others. Callers should be able to choose whether mic holders are kept, while existing callers keep today's filtering.

Today requestChatMemberByPage fetches a page through mRoomInviteModel.getPageMembers and always runs the result through filterOutMicQueueMembers before handing it to the view. That method drops every member whose account matches a non-null mChatRoomMember in AvRoomDataManager's mMicQueueMemberMap. The presenter has no other path, so a view that wants the unfiltered page cannot get one. Its only choice would be to rebuild the request itself.

I want the choice to sit on the request rather than in the static filter. The static filter is called directly elsewhere, from the list processor, to strip mic members from an online member list, so its behaviour must not change. I could add a field on the presenter, but a per-call parameter is clearer. It also cannot leak between requests for different pages. So I add an overload that takes a boolean excludeMicMembers. The existing two-argument method delegates to it with true. That keeps the activity that binds this presenter, and any other current caller, on exactly today's behaviour. Inside the chain, the map step uses a lambda that applies filterOutMicQueueMembers only when the flag is set and otherwise passes the list through untouched. The observeOn, success and error handling stay as they are.

Take a page with accounts a, b and c where b holds a mic slot. The old call, and the new call with true, still yield a and c, and the page number is passed along. With false the view receives a, b and c. If the mic map is null or empty, both settings return the list unchanged, as the filter already does. A test should check three things. The two-argument call still filters. Passing false returns the same members in the same order. The error callback still reports the same page for both variants.

The file's header comment says the presenter drops mic-queue members without qualification. I will update it so it states that this is the default and can be turned off per request.

@@ -1,7 +1,7 @@
 /*
- * Loads one page of chat room members for the invite list and drops those whose accounts match a
- * member in the shared mic queue map. The rest go to the view on the main thread, together with
- * the page number.
+ * Loads one page of chat room members for the invite list and, by default, drops those whose
+ * accounts match a member in the shared mic queue map; a request may ask to keep them instead.
+ * The rest go to the view on the main thread, together with the page number.
  */
 package com.evdeza.xchat_core.room.presenter;
 
@@ -28,8 +28,14 @@
   }
 
   public void requestChatMemberByPage(final int page, long roomId) {
+    requestChatMemberByPage(page, roomId, true);
+  }
+
+  // excludeMicMembers 为 false 时保留已在麦上的成员
+  public void requestChatMemberByPage(final int page, long roomId,
+                                      final boolean excludeMicMembers) {
     mRoomInviteModel.getPageMembers(page, roomId)
-            .map(RoomInvitePresenter::filterOutMicQueueMembers)
+            .map(list -> excludeMicMembers ? filterOutMicQueueMembers(list) : list)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(chatRoomMembers -> {
               if (getMvpView() != null) {
